The positive rate-app dialog should take the user to Google Play when Google Play is on the device. Today the store request is open to any installed store app, so someone with several stores may get a chooser or land in one that does not carry the app, and the rating is lost. Devices without Google Play must still reach the listing as they do now.

openPlayStoreSite builds a view intent on the market scheme with the app's package name and hands it to startActivity. Nothing in that intent says which store should answer, so the platform is free to pick. With one store installed that is harmless. With two, the user gets a chooser, or whichever store was set as the default, and that store may have no entry for the app. The catch does not help, because it only runs when no activity accepts the intent at all; a wrong store accepting it counts as success. The method's name and its web fallback both say Google Play is the intended destination.

The platform already offers a way to narrow an intent: setPackage. I try the market address limited to Google Play's package first, then the same address without a limit, and only then the web listing. Asking the package manager beforehand whether Google Play is installed would be the other route, but package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that, and it is how the method already detects a missing store.

Two attempts at the same address differ only in the package, so a small helper that reports whether the start succeeded reads better than a try nested inside a catch. Passing null to setPackage leaves the intent unrestricted, which makes the second attempt equivalent to today's first one. The package name of Google Play becomes a constant beside TAG, since the bare string would not explain itself in the call.

Take a device with Google Play and a second store, no default chosen. Now the market intent matches both and the system asks the user; afterwards the limited intent matches only Google Play and its listing opens directly. Take a device with only the second store: the present lines open that store, and the new ones fail the limited attempt, then open the same store through the unrestricted one. With no store at all, both market attempts fail and the web address is started, as happens today. The one visible loss is that a user with several stores is no longer offered the choice, which is the point of the request. A device with neither a store nor a browser still gets the exception from the last call; I leave that as it is.

A test should pin down the order of the intents: Google Play's package on the first, no package on the second, the web address last, and nothing further started once one attempt succeeds. A disabled Google Play deserves a manual check, since it should behave like a missing one and fall through. The dialog is created through newInstance() and shown by RateAppDialogFragment, and that call needs no change because the new members are private.

@@ -23,6 +23,11 @@
 
 public class RateAppPositiveDialogFragment extends BaseRateAppAnswerFragment {
     public static final String TAG = RateAppPositiveDialogFragment.class.getSimpleName();
+
+    /**
+     * Package of the Google Play app, the store that is asked first to show the listing.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Holds the looked-up controls between onCreateView and onDestroyView; it is null outside that
@@ -82,15 +87,29 @@
 
     private void openPlayStoreSite() {
         final String appPackageName = "fr.playsoft.android.tv5mondev2";
-        // The market scheme opens the listing in an installed store app; when no activity handles
-        // it, the catch retries with the web listing URL, which a browser can open.
+        // The market scheme opens the listing in an installed store app. Google Play is asked
+        // first, then any other store; when no activity handles it, the web listing URL is used,
+        // which a browser can open.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        if (openInStore(uri, PLAY_STORE_PACKAGE) || openInStore(uri, null)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
+    /**
+     * Opens the listing in the store app with the given package, or in any store app when the
+     * package is null. Returns false when no such app can handle it.
+     */
+    private boolean openInStore(Uri uri, @Nullable String storePackage) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage(storePackage);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
